Planting the Warbanner ignores what is actually at the clicked spot. Clicking tall grass or a snow layer puts the banner one block above or beside it, where players expect it to take the grass's place, as other placeable things do. Clicking a face whose neighbouring block is already solid still hands that occupied spot to the warband logic, and the player gets no word about why nothing sensible happened. Planting should go into a replaceable clicked block. When the target spot is taken, planting should be refused with a short yellow hint, like the one already shown when lifting fails.

Right now `useOn` works out the planting spot from the clicked face alone. A click on the top face gives `getClickedPos().above()`, and any other face gives `getClickedPos().relative(face)`. The result goes straight to `Warbands.plantBanner` together with the player's yaw, and the method returns `CONSUME`. Nothing reads the block state at either position. Two things follow. A replaceable block that was clicked, such as grass, fern or a snow layer, is treated like stone, so the banner lands on top of it instead of in it. And a neighbouring position that already holds a real block is passed on as if it were free.

Whether `Warbands.plantBanner` refuses an occupied spot on its own still has to be checked. Either way, this item gives the player no feedback, and the spot it picks in the grass case is simply the wrong one. The item is the layer that knows which face and block were clicked, so the choice of spot and the sanity check on it belong here.

For the spot, I look at the clicked block first. If `level.getBlockState(clicked).canBeReplaced()` is true, the banner goes into that very position. Otherwise it goes to `clicked.relative(context.getClickedFace())`. The special case for `Direction.UP` can go, because `relative(Direction.UP)` is the same position as `above()`. Dropping it leaves one rule instead of two branches that agree. The `Direction` import stays, which is harmless.

For the check, I read the state at the chosen spot. If it cannot be replaced, I send "There is no room to plant the Warbanner here." in yellow through `Compat.message` with the same trailing `true` that `use` already passes for its hint. Then I return `InteractionResult.FAIL` without calling `Warbands`. That keeps the two player-facing hints consistent in style and channel. Returning `FAIL` instead of `CONSUME` is the one result a caller can observe changing, and it only happens for a refused click. A spot that passes the check still returns `CONSUME` exactly as before. The client side and the non-server-player path still return `SUCCESS` untouched.

I considered moving the occupancy check into `Warbands` and having `plantBanner` report back. The item never sees its return value today, and I do not want to change another class's contract for this. A plain block-state check here is enough and stays local. I also considered checking only `isEmpty()` on the spot. That would wrongly refuse grass or water, which a player reasonably expects to plant into, so `canBeReplaced()` is the better test, since vanilla placement uses it for the same decision.

Two worked examples. First, clicking the top face of tall grass at (5,64,5). Today the spot is (5,65,5). With the new rule the grass is replaceable, so the spot becomes (5,64,5), and that position is trivially replaceable, so planting proceeds. Second, clicking the east face of stone at (5,64,5) while (6,64,5) holds a fence post. Today the spot is (6,64,5) and `Warbands` is called with it. With the new rule the stone is not replaceable, so the spot is still (6,64,5). The fence cannot be replaced, so the player gets the yellow hint, `FAIL` is returned, and `Warbands` is never called.

Edge cases: a fluid at the spot counts as replaceable, so planting in water still reaches `Warbands`, which decides what that means, as it does today. Positions beyond the build height read as air, so they pass this check and remain `Warbands`' business. The check happens only after the client and server-player guard, so the client never reads or messages anything.

The comment in `useOn` about the east-face example has to be rewritten for the new rule, and so do the file header, which says the banner goes beside the clicked face, and the class Javadoc, which says it goes on the clicked face. A test should pin three things down. Clicking grass plants at the grass position. Clicking a solid block's face next to another solid block returns `FAIL`, sends one message and leaves `Warbands` uncalled. Clicking the top of stone with air above still plants one block up and returns `CONSUME`.

@@ -1,6 +1,8 @@
 /*
  * Turns right-clicks with a single, rare Warbanner item into calls on Warbands. Clicking a block
- * plants the banner beside the clicked face, and clicking the air tries to lift it back. Both
+ * plants the banner beside the clicked face, or in the clicked block itself when that block can be
+ * replaced, and refuses with a yellow hint when the spot is already taken. Clicking the air tries
+ * to lift the banner back. Both
  * paths do nothing on the client or for a player that is not a server player, so only the server
  * changes banner state. The tooltip adds two grey translated lines.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import tn.nightbeam.better_with_gold.ally.Warbands;
 import tn.nightbeam.better_with_gold.compat.Compat;
@@ -30,7 +33,8 @@
 /**
  * The Warbanner.
  *
- * Right-click a block face to plant the banner there.
+ * Right-click a block face to plant the banner beside it, or right-click a replaceable block
+ * (grass, snow layers) to plant the banner in its place. Occupied spots are refused with a hint.
  * Right-click in the air to lift it back into an item.
  */
 public class WarbannerItem extends Item {
@@ -46,11 +50,22 @@
 		// acting, so planting happens only on the server.
 		if (context.getLevel().isClientSide() || !(player instanceof ServerPlayer sp))
 			return InteractionResult.SUCCESS;
-		// A click on the top face puts the banner in the block above. Any other face uses the
-		// neighbouring block on that side, so clicking the east face of (5,64,5) gives (6,64,5).
-		BlockPos spot = context.getClickedFace() == Direction.UP
-				? context.getClickedPos().above()
-				: context.getClickedPos().relative(context.getClickedFace());
+		// A clicked block that can be replaced, such as grass or a snow layer, takes the banner itself.
+		// Otherwise the banner goes in the neighbouring block on the clicked side, so clicking the east
+		// face of (5,64,5) gives (6,64,5) and clicking its top face gives (5,65,5).
+		Level level = context.getLevel();
+		BlockPos clicked = context.getClickedPos();
+		BlockPos spot = level.getBlockState(clicked).canBeReplaced()
+				? clicked
+				: clicked.relative(context.getClickedFace());
+		// A spot already taken by a block that cannot be replaced is refused here with a yellow hint,
+		// and Warbands is not called.
+		BlockState there = level.getBlockState(spot);
+		if (!there.canBeReplaced()) {
+			Compat.message(sp, Component.literal("There is no room to plant the Warbanner here.")
+					.withStyle(ChatFormatting.YELLOW), true);
+			return InteractionResult.FAIL;
+		}
 		// Warbands decides what planting does, and it gets the player's yaw at the moment of the
 		// click along with the spot.
 		Warbands.plantBanner(sp, spot, player.getYRot());
